The cost card's setting handler reads the cached cost filter for the chosen tab and writes it onto the overview fragment even when the read fails. A missing, empty or unreadable cache entry therefore wipes out a filter the fragment already holds, and the next Expense report loads with no filter at all. The handler also repeats the same read logic three times, once per tab. A failed cache read should leave the fragment's existing filter for that tab in place, and the three tabs should share one read path so they cannot drift apart.

Today `showItemWithAction` logs the choose-setting event and then switches on `mode.ordinal()`. Each of the three cases does the same work. It fetches a string from `AppPreferences.prefsShared` under its own key (`CACHE_COST_BY_TIME`, `CACHE_COST_BY_INVENTORY` or `CACHE_COST_BY_UNIT`). If the string is non-empty, it parses it through a `GsonBuilder` with `j` set to true and the tab's own type token. Any exception is swallowed. The case then assigns the result, cast to `ReportRevenueBodyRequest`, to the matching fragment field. After that it calls `loadReport(mode, request, ReportKind.Expense)`.

The weakness is the unconditional assignment, and the comments next to it say so outright: the fragment field is replaced even with null, so a failed read clears any earlier filter instead of keeping it. Take a fragment whose `costByTimeRequest` already holds a filter X, perhaps set by an earlier choice on this handler. Suppose the time entry in preferences is now empty or corrupt. Choosing the time setting sets `costByTimeRequest` to null and calls `loadReport` with null. The user's filter is gone for no reason the user can see. A cache that yields nothing is no sign that the user wants no filter.

The second problem is the triplication. Three near-identical blocks with suffixed locals (`sharedPreferences3`, `string3`, `parsed3`, `builder3`, and so on) invite the cases to drift. A change to how the cache is read, such as the builder setting or the empty check, has to be made three times and kept in step by hand. Fixing the overwrite in three places would make that worse, so I want to fold the reading into one place first and put the new rule on top of it.

I am moving the read into a private static helper that takes the preference key and the Gson `Type`. The helper keeps the existing read exactly. It reads the string with a default of `""`, skips parsing when the string is null or empty, builds the Gson instance the same way with `j` set to true, and swallows parse exceptions. It casts to `ReportRevenueBodyRequest` outside the try, as now. Keeping the cast outside the try means a token that produces some other type still fails loudly instead of silently turning into "no entry". The type tokens' `getType()` results are already handed straight to `fromJson`, so they are probably `java.lang.reflect.Type`. The helper's parameter uses that type, which needs a new import.

Each case shrinks to three steps. It calls the helper with its key and a fresh token's type, and assigns the result to the fragment field only when it is not null. Then it reads `request` back from the fragment field. Reading back from the field, not from the helper's result, is the point. When the cache gives nothing, `request` becomes whatever the fragment already had. When the cache gives a filter, the field and `request` agree.

I considered another way: have the helper take the current field value as a fallback and return either the parsed filter or that fallback. That would make each case a single assignment. It would also hide the keep-the-old-value rule inside a method named for reading a cache, and the helper would need to know about the fragment's state. The explicit `if (cached != null)` in each case keeps the helper a pure cache read and keeps the policy visible where the fields are written. I also considered a map or array keyed by ordinal. That would need setters for the three public fields, and the fields are addressed directly, so plain cases stay clearer.

Some things stay as they are. The event name and its position before the switch do not change, so the event is still logged for every call, including tabs that fall to `default`. The default branch still returns without loading anything. The keys, the type tokens and the builder flag are untouched, so nothing about the stored preference format changes. `showItemById` and `showItem` are not involved. The `fragment` field and the constructor keep their signatures, and `OverviewFragment` still builds the handler with `new CostSettingCallback(this)` exactly as before.

The comments need mending. The file header says the handler stores the filter back on the fragment. It should now say that a found filter replaces the fragment's one and a missing or unreadable entry leaves it. The Javadoc on `fragment` says its cost request fields are "overwritten". That is no longer always true, so it becomes "updated". The per-case comments about clearing the filter move into the switch-level comment in their corrected form. The swallowed-exception note moves to the helper's Javadoc. The comment before `loadReport` says it runs "possibly with a null request". That can still happen, but now only when the fragment never had a filter for that tab and the cache yields none, and the comment should say exactly that.

Two examples. With `CACHE_COST_BY_UNIT` holding valid JSON for filter U and `costByUnitRequest` null, the old code sets the field to U and loads with U. The new code does the same, because the helper returns U and it is not null. With `CACHE_COST_BY_INVENTORY` holding `""` and `costByInventoryRequest` already set to I, the old code sets the field to null and calls `loadReport(mode, null, ReportKind.Expense)`. The new code skips the assignment, leaves I in place and calls `loadReport(mode, I, ReportKind.Expense)`.

One edge case matters here: a tab whose field is null and whose cache is also empty or corrupt. Both versions call `loadReport` with null in that case, and whatever `loadReport` does with null is unchanged. Another is a cache entry that parses to a JSON `null` literal. Gson returns null for that, and it is now treated like a missing entry rather than a deliberate clear. That matches how the old comments already described corrupt entries, as behaving like no entry. A third is a `ClassCastException` from a mismatched token. It still propagates out of the handler as before, because the cast is still outside the try.

A test should pin down several things. For each of the three modes, a valid cached entry replaces the field and is passed to `loadReport`. An empty entry, an absent key and unparseable text each leave a previously set field untouched and pass that value to `loadReport`. With both the field and the cache empty, `loadReport` still receives null. A mode whose ordinal falls to `default` still logs the event and triggers no load and no field change.

Nothing else in the program has to change. The fields are only written less often, never with a different type. The only difference a caller of `showItemWithAction` can observe is that a failed cache read no longer discards the filter the fragment already holds.

@@ -1,13 +1,16 @@
 /*
  * Handles the cost card's actions on the overview screen for the fragment it is built with.
  * Choosing a setting logs an analytics event and reloads the cached cost filter for the selected
- * tab from shared preferences. It then stores that filter back on the fragment and asks the
- * fragment to load an Expense report with it. Showing an item hands mode switching to
- * OverviewFragment.showCostMode.
+ * tab from shared preferences. A cached filter that is found replaces the one on the fragment; a
+ * missing or unreadable entry leaves the fragment's earlier filter in place. The fragment is then
+ * asked to load an Expense report with the filter it holds. Showing an item hands mode switching
+ * to OverviewFragment.showCostMode.
  */
 package app.report.overview;
 
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Type;
 
 import app.cache.AppPreferences;
 import app.cache.CostByInventoryTypeToken;
@@ -27,7 +30,7 @@
 
 public final class CostSettingCallback implements ReportItemView {
     /**
-     * The overview screen whose cost request fields are overwritten and whose report loading is
+     * The overview screen whose cost request fields are updated and whose report loading is
      * triggered.
      */
     public final OverviewFragment fragment;
@@ -48,65 +51,39 @@
         // The event is logged even when the mode falls to the default branch and nothing loads.
         ViewExtensions.logEvent("Overview_Action_ChooseSetting_Cost");
         ReportRevenueBodyRequest request;
-        // Reads the cached cost filter for the chosen mode: 0 by time, 1 by inventory, 2 by unit
+        ReportRevenueBodyRequest cached;
+        // Reads the cached cost filter for the chosen mode: 0 by time, 1 by inventory, 2 by unit.
+        // A cached filter replaces the fragment's one; a missing or unreadable entry keeps the
+        // earlier filter instead of clearing it.
         switch (mode.ordinal()) {
             case 0:
-                SharedPreferences sharedPreferences3 = AppPreferences.prefsShared;
-                String string3 = sharedPreferences3.getString("CACHE_COST_BY_TIME", "");
-                // Stays null when the key is absent, the stored string is empty or Gson throws;
-                // the exception is swallowed, so a corrupt entry behaves like no entry.
-                Object parsed3 = null;
-                if (string3 != null && string3.length() != 0) {
-                    try {
-                        GsonBuilder builder3 = new GsonBuilder();
-                        builder3.j = true;
-                        parsed3 = builder3.create().fromJson(string3, new CostByTimeTypeToken().getType());
-                    } catch (Exception unused3) {
-                    }
+                cached = readCachedRequest("CACHE_COST_BY_TIME", new CostByTimeTypeToken().getType());
+                if (cached != null) {
+                    this.fragment.costByTimeRequest = cached;
                 }
-                // The fragment field is replaced even with null, so a failed read clears any
-                // earlier by-time filter instead of keeping it.
-                this.fragment.costByTimeRequest = (ReportRevenueBodyRequest) parsed3;
                 request = this.fragment.costByTimeRequest;
                 break;
             case 1:
-                SharedPreferences sharedPreferences2 = AppPreferences.prefsShared;
-                String string2 = sharedPreferences2.getString("CACHE_COST_BY_INVENTORY", "");
-                Object parsed2 = null;
-                if (string2 != null && string2.length() != 0) {
-                    try {
-                        GsonBuilder builder2 = new GsonBuilder();
-                        builder2.j = true;
-                        parsed2 = builder2.create().fromJson(string2, new CostByInventoryTypeToken().getType());
-                    } catch (Exception unused2) {
-                    }
+                cached = readCachedRequest("CACHE_COST_BY_INVENTORY", new CostByInventoryTypeToken().getType());
+                if (cached != null) {
+                    this.fragment.costByInventoryRequest = cached;
                 }
-                // As with time, a failed read sets the inventory request to null.
-                this.fragment.costByInventoryRequest = (ReportRevenueBodyRequest) parsed2;
                 request = this.fragment.costByInventoryRequest;
                 break;
             case 2:
-                SharedPreferences sharedPreferences = AppPreferences.prefsShared;
-                String string = sharedPreferences.getString("CACHE_COST_BY_UNIT", "");
-                Object parsed = null;
-                if (string != null && string.length() != 0) {
-                    try {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.j = true;
-                        parsed = builder.create().fromJson(string, new CostByUnitTypeToken().getType());
-                    } catch (Exception unused) {
-                    }
+                cached = readCachedRequest("CACHE_COST_BY_UNIT", new CostByUnitTypeToken().getType());
+                if (cached != null) {
+                    this.fragment.costByUnitRequest = cached;
                 }
-                // Likewise sets the unit request to null on a failed read.
-                this.fragment.costByUnitRequest = (ReportRevenueBodyRequest) parsed;
                 request = this.fragment.costByUnitRequest;
                 break;
             // Any other tab ordinal loads nothing.
             default:
                 return;
         }
-        // Runs for all three cached modes, possibly with a null request; what a null request does
-        // is decided by loadReport.
+        // Runs for all three cached modes with the filter the fragment now holds, which is still
+        // null when no filter has been read for that mode; what a null request does is decided by
+        // loadReport.
         this.fragment.loadReport(mode, request, ReportKind.Expense);
     }
 
@@ -114,4 +91,24 @@
     public void showItem(ReportTab mode) {
         OverviewFragment.showCostMode(this.fragment, mode);
     }
+
+    /**
+     * Reads the cost filter cached under key in shared preferences. Returns null when the key is
+     * absent, the stored string is empty or Gson throws; the exception is swallowed, so a corrupt
+     * entry behaves like no entry.
+     */
+    private static ReportRevenueBodyRequest readCachedRequest(String key, Type type) {
+        SharedPreferences sharedPreferences = AppPreferences.prefsShared;
+        String string = sharedPreferences.getString(key, "");
+        Object parsed = null;
+        if (string != null && string.length() != 0) {
+            try {
+                GsonBuilder builder = new GsonBuilder();
+                builder.j = true;
+                parsed = builder.create().fromJson(string, type);
+            } catch (Exception unused) {
+            }
+        }
+        return (ReportRevenueBodyRequest) parsed;
+    }
 }
